The texture matrix helpers can only rotate and scale. There is no way to draw a picture flipped left to right, which a front-camera preview needs, and passing a negative scale turns both axes and moves the picture off the texture. Please add mirrored drawing for quarter turns and for any scale and angle, and for callers that already hold a texture matrix of their own. The flip should be left to right in the drawn picture whatever the rotation. Mirrored quarter turns should be reused like the plain ones. Existing calls must give exactly what they give today.

The matrix helpers cover rotation and uniform scale and nothing else. setupMatrix moves to the texture centre, rotates about z, scales x and y by the same factor and moves back. getRotationMatrix hands out one cached array per quarter turn, and getMatrix picks between that cache and a caller's storage. Eight orientations of a rectangle are possible when turns and reflections are combined, and only the four pure turns can be reached. A mirrored preview is a normal need for a camera picture, so I want the other four here, beside the code that owns these matrices.

The tempting shortcut is a negative scale, and it does not work. Since setupMatrix scales x and y alike, a scale of -1 flips both axes, which is a half turn and not a mirror. The final translation is also multiplied by scale, so it changes sign with it. With getMatrix(storage, -1.0f, 0f), the point (0.25, 0) becomes 0.5 - (0.25 + 0.5) in x, which is -0.25, outside the texture. The whole unit square lands between -1 and 0 on both axes. So callers cannot get a mirror out of today's parameters.

I could split scale into separate x and y factors and let a negative x mean mirrored. That runs into the same final translation, which depends on scale, so I would have to alter that term or special-case its sign. Altering it changes what every scaled matrix looks like today. I prefer to leave the present formula alone and compose the reflection onto the finished matrix. The reflection is x to 1 - x, which is a translation by 1 along x followed, in the order of the calls, by a scale of -1 in x. It maps the unit square onto itself, so no correction is needed afterwards.

The order of composition matters more than anything else here. Matrix.translateM and Matrix.scaleM multiply on the right, so calling them after the rotation means the coordinate is reflected first and then rotated. The incoming coordinate belongs to the quad, so the flip happens across the picture as it is drawn. If I reflected last, the flip would follow the texture's own axis, and at 90 or 270 degrees the picture would come out upside down instead of mirrored. This assumes the drawable's texture coordinates run along the screen axes, which is probably so but should be checked against the quad in use.

Take type 90 as the example. The plain matrix sends (x, y) to (1 - y, x), so (0.25, 0) goes to (1, 0.25), and that is what getRotationMatrix(90) gives now and continues to give. With mirroring, (0.25, 0) first becomes (0.75, 0) and then (1, 0.75). Reflecting last would have given (0, 0.25), which is a different orientation. For type 0, the mirrored matrix sends (0.25, 0) to (0.75, 0), where the plain one leaves the point in place.

One boolean is enough. A vertical flip is the mirrored matrix at 180 degrees: the half turn undoes the x reflection and leaves y going to 1 - y. Two booleans or a set of mode constants would describe some orientations twice and need a rule for both being set. I state the 180-degree equivalence in the comment so that someone who needs an upside-down picture finds it without asking for another parameter.

For quarter turns I want the same reuse as today, so the mirrored matrices get their own four-slot cache. rotationCache is public, and widening it to eight entries would change its length for anyone who reads it, so it stays as it is and the new cache is private. getRotationMatrix keeps its one-argument form, which LayerManager uses to fill item.matrix, and passes on to a form that selects the cache. The index arithmetic is shared, so a mirrored request folds exactly as a plain one: -90 still becomes 90, and 135 still becomes the 90-degree slot.

That folding of negative angles is debatable, since -90 might be expected to mean 270. It is documented behaviour, though, and correcting it only for mirrored matrices would make the two variants disagree for the same type. I leave it alone in both.

getMatrix follows the same pattern. At scale 1 it truncates the angle and returns a shared array, mirrored or not, and leaves storage untouched. At any other scale it needs storage and returns null without it. At scale 2 and angle 0 the present formula maps x to 2x - 1.5, so 0.25 gives -1. Mirrored, 0.25 is first turned into 0.75 and gives 0. The covered range is the same and merely runs the other way. It is not centred, but that is how scaled matrices behave already and is a separate question.

Some callers will hold a matrix from elsewhere, for example a transform from a camera surface, and cannot rebuild it from a scale and an angle. For them the reflection step is useful by itself, so I make it public with separate output and input arrays. Matrix.translateM has a form that reads one array and writes another, and it also works when both are the same, which is how setupMatrix uses the step. Separate arrays matter because a cached matrix can be the input but must never be the output; mirroring one in place would corrupt every later user of it. The class comment has to say so.

For drawing, drawFrame already accepts any matrix, so its existing form needs no change. I add a form that takes a type and the mirror flag, looks up the cached matrix and calls the existing one. Input checks and return values therefore stay in a single place. LayerManager passes a matrix and two nulls, six arguments in all, while the new form has five, so overload resolution cannot confuse them.

Tests should apply the matrices to points and compare with a small tolerance, because sines and cosines in float are not exact and the reflection can yield negative zero. I would pin the mirrored points for types 0, 90, 180 and 270, the fact that repeated requests return the same array, and that plain and mirrored requests return different ones. A scaled mirrored case belongs there too, as does mirrorMatrix with distinct arrays leaving its input untouched. Finally, the plain results should be checked before and after mirrored requests, to show that the two caches do not interfere. The Matrix class is part of Android, so these probably have to run on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for drawing a textured quad: cached quarter-turn texture matrices, a matrix
- * builder for any scale and angle, a GL error drain, and drawFrame. drawFrame checks its inputs
- * and passes a drawable and a matrix to a Texture2dProgram. When scale is 1, getMatrix and
- * getRotationMatrix return shared cached arrays, so callers must treat the results as read-only.
+ * builder for any scale and angle, both plain or mirrored left to right, a GL error drain, and
+ * drawFrame. drawFrame checks its inputs and passes a drawable and a matrix to a
+ * Texture2dProgram. When scale is 1, getMatrix and getRotationMatrix return shared cached arrays,
+ * so callers must treat the results as read-only and never use one as the output of mirrorMatrix.
  */
 package app.render;
 
@@ -24,6 +25,10 @@
      */
     public static final float[] identityMatrix = new float[16];
     public static final float[][] rotationCache = new float[4][];
+    /**
+     * Mirrored counterparts of rotationCache, with the same index for the same quarter turn.
+     */
+    private static final float[][] mirrorCache = new float[4][];
 
     static {
         setupMatrix(identityMatrix, 1.0f, 0f);
@@ -41,22 +46,51 @@
     }
 
     /**
+     * Same as above, and when mirrored is true the picture is also flipped left to right. The flip
+     * applies to the picture as drawn, so it stays left to right at every angle. An upside-down
+     * flip is the mirrored matrix at 180 degrees.
+     */
+    public static void setupMatrix(float[] out, float scale, float ang, boolean mirrored) {
+        setupMatrix(out, scale, ang);
+        if (mirrored) {
+            mirrorMatrix(out, out);
+        }
+    }
+
+    /**
+     * Writes to out the matrix that first maps x to 1 - x and then applies in. Both may be the
+     * same array.
+     */
+    public static void mirrorMatrix(float[] out, float[] in) {
+        Matrix.translateM(out, 0, in, 0, 1.0f, 0f, 0f);
+        Matrix.scaleM(out, 0, -1.0f, 1.0f, 1.0f);
+    }
+
+    /**
      * Values below 0 or at 360 and above are folded with abs(type % 360): 450 becomes 90, and -90
      * also becomes 90. The result is then cut to quarter turns, so 135 uses the 90-degree matrix,
      * which is built once and reused.
      */
     public static float[] getRotationMatrix(int type) {
+        return getRotationMatrix(type, false);
+    }
+
+    /**
+     * Folds and cuts type in the same way; mirrored selects the matrices flipped left to right.
+     */
+    public static float[] getRotationMatrix(int type, boolean mirrored) {
         if (type < 0 || type >= 360) {
             type = Math.abs(type % 360);
         }
 
         int val = type / 90;
-        if (rotationCache[val] == null) {
-            rotationCache[val] = new float[16];
-            setupMatrix(rotationCache[val], 1.0f, val * 90);
+        float[][] cache = mirrored ? mirrorCache : rotationCache;
+        if (cache[val] == null) {
+            cache[val] = new float[16];
+            setupMatrix(cache[val], 1.0f, val * 90, mirrored);
         }
 
-        return rotationCache[val];
+        return cache[val];
     }
 
     public static int checkGlError(String op) {
@@ -75,18 +109,22 @@
     }
 
     public static float[] getMatrix(float[] storage, float scale, float angle) {
+        return getMatrix(storage, scale, angle, false);
+    }
+
+    public static float[] getMatrix(float[] storage, float scale, float angle, boolean mirrored) {
         // With scale 1 the angle is truncated to an int and the cached rotation is returned, and
         // storage is left untouched.
         if (1.0f == scale) {
             int sign = (int)angle;
-            return getRotationMatrix(sign);
+            return getRotationMatrix(sign, mirrored);
         }
 
         if (storage == null) {
             return null;
         }
 
-        setupMatrix(storage, scale, angle);
+        setupMatrix(storage, scale, angle, mirrored);
         return storage;
     }
 
@@ -112,4 +150,12 @@
         return 0;
     }
 
+    /**
+     * Draws with the cached quarter-turn matrix for type, flipped left to right when mirrored is
+     * true. The return values are those of the method above.
+     */
+    public static int drawFrame(Texture2dProgram program, int textureId, Drawable2d drawable, int type, boolean mirrored) {
+        return drawFrame(program, textureId, drawable, getRotationMatrix(type, mirrored), null, null);
+    }
+
 }
